Dates from this class can only fall at midnight. Both `createDate` and `buildDate` take a year, month and day, clear the calendar and set only those three fields, so a caller who needs a point later in the day has to take the result and adjust it in a calendar of their own. That calendar may not use the same time zone. Callers need a way to ask for a specific hour, minute and second in the class's own time zone. Out-of-range clock values must be refused rather than quietly rolled into another day. Existing calls must keep returning exactly what they return today.

Today `createDate` packs the type and id into `sd`, gets a `TimeZone` from the decrypted `timeZoneId`, and creates a `Calendar` for that zone with `Locale.US`. It then calls `buildDate`. That method calls `calendar.clear()`, then `calendar.set(year, month, day)`, and returns `calendar.getTime()`. Because `clear()` resets every field, the hour, minute, second and millisecond are all zero. Every result is therefore midnight in the class's zone. No parameter reaches any time-of-day field, which is why a later moment is out of reach.

The zone is the real issue. It lives only inside this class, and callers cannot rebuild the same calendar without it. A caller who takes the returned `Date` and adds hours in their own calendar, or in the default zone, can cross a daylight-saving transition differently than this class would. They would get a different instant from the one they meant. The time of day has to be applied in the same calendar that already holds the date, before `getTime()` is called.

I plan to add overloads rather than change the signatures. `createDate(byte, int, int, int, long)` and `buildDate(int, int, int, Calendar)` are public and other code probably calls them, so both keep their parameter lists. Each becomes a thin delegate that passes zero for hour, minute and second. The new `createDate` takes hour, minute and second between the day and the id. The new `buildDate` takes them between the day and the calendar. The arities differ, so Java resolves both pairs of overloads without ambiguity. Existing call sites pick the same short form they pick now.

I also considered having callers pass a millisecond offset to add to the midnight result. I am rejecting that: it has the same daylight-saving problem as adjusting outside the class. Using the six-argument `Calendar.set(year, month, day, hourOfDay, minute, second)` lets the calendar resolve the local time in its own zone. The field it sets is `HOUR_OF_DAY`, so the hour runs from 0 to 23 and no AM/PM field is involved. I keep `calendar.clear()` ahead of the set, so milliseconds are still zero. I also keep the computation of `sd` from `pack(type, id) ^ seed`, now in the long overload of `createDate`, so that overload does the same work the method did before.

On validation, the calendar from `Calendar.getInstance` is lenient unless told otherwise, and nothing here changes that. A lenient calendar would turn hour 24 into midnight of the next day and minute 75 into the next hour plus fifteen. For a newly introduced argument that silent roll-over hides mistakes. I will check the three clock fields explicitly: hour from 0 to 23, minute and second from 0 to 59. Anything else throws an `IllegalArgumentException` whose message names the field, its allowed range and the value given.

The checks sit in a small private helper next to `pack` and run before `calendar.clear()`. A rejected call therefore leaves the caller's calendar untouched. I deliberately leave year, month and day lenient as they are now. Tightening them would change results that current callers may depend on, and the task asks only for the time of day.

Some edge cases remain. A valid local time that falls in a spring-forward gap is still resolved by the lenient calendar, probably to a moment just after the gap. That is the calendar's usual behaviour, and it is better than any shifting a caller could do outside. A repeated hour in an autumn transition resolves to whichever offset the calendar picks by default. Second 60 is rejected; leap seconds are not something `Calendar` models anyway. The delegating short forms always pass zeros, and zeros are inside every range, so they can never throw the new exception.

For example, `createDate(type, 2024, 0, 15, id)` currently yields 15 January 2024 at 00:00:00.000 in the class's zone. After the change it yields the same instant through the delegate. The new `createDate(type, 2024, 0, 15, 13, 30, 0, id)` yields 15 January 2024 at 13:30:00.000 in that zone. Calling `buildDate(2024, 0, 15, 24, 0, 0, calendar)` throws `IllegalArgumentException` with the message "hour out of range 0-23: 24", and the calendar is left as it was. Minute 60 gives "minute out of range 0-59: 60".

The comment over the static block and the decoding helper do not need to change; nothing about how the zone id is obtained is touched. I will put short comments on the two `createDate` overloads saying which one produces midnight and what ranges the clock fields accept, in the file's `//` comment style.

A test should pin down several things. The short `createDate` and `buildDate` must return the same `Date` as the long forms called with zeros. Milliseconds must stay zero. A set time must show up in a calendar built on the same zone. Each of hour 24, minute 60 and second 60, and each negative value, must throw with the expected message. A rejected `buildDate` call must leave the calendar it was given unchanged.

@@ -36,24 +36,45 @@
         }
     }
 
+    // Builds a date at midnight of the given day in the decrypted time zone.
     public static Date createDate(byte type, int year, int month, int day, long id) {
+        return createDate(type, year, month, day, 0, 0, 0, id);
+    }
+
+    // Builds a date at the given time of day (hour 0-23, minute and second 0-59) in the decrypted time zone.
+    public static Date createDate(byte type, int year, int month, int day, int hour, int minute, int second, long id) {
         long sd = pack(type, id) ^ seed;
 
         TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
 
         Calendar calendar = Calendar.getInstance(timeZone, Locale.US);
 
-        return buildDate(year, month, day, calendar);
+        return buildDate(year, month, day, hour, minute, second, calendar);
     }
 
     private static long pack(byte type, long id) {
         return ((long) type) << 56 | (id << 8) >>> 8;
     }
 
+    private static int checkTimeField(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " out of range 0-" + max + ": " + value);
+        }
+        return value;
+    }
+
     public static Date buildDate(int year, int month, int day, Calendar calendar) {
+        return buildDate(year, month, day, 0, 0, 0, calendar);
+    }
+
+    public static Date buildDate(int year, int month, int day, int hour, int minute, int second, Calendar calendar) {
+        checkTimeField("hour", hour, 23);
+        checkTimeField("minute", minute, 59);
+        checkTimeField("second", second, 59);
+
         calendar.clear();
 
-        calendar.set(year, month, day);
+        calendar.set(year, month, day, hour, minute, second);
 
         return calendar.getTime();
     }
